On the change-password screen the only way to submit is to tap the Ok button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard or reach past it to find the button. Even after a valid submit the keyboard stays up over the progress and result dialogs. This matters most in the forced change after login, where there is no back button and the user just wants to get through. Pressing Done in the confirm field should submit exactly as Ok does. When the request goes out, the keyboard should close.

Today the whole submit step lives inside the anonymous View.OnClickListener on btnOk. It copies currentPwd as typed and newPwd and cNewPwd trimmed into curr_PWD, new_PWD and c_new_PWD. It runs validate, and only when that returns true does it start a ProcessRequest. Nothing is attached to the editor action of the confirm field, so the keyboard's action key has no link to this logic. Whatever the keyboard shows there, Done or Next, never reaches validate or the request. The soft keyboard is never dismissed either, so it stays over the progress dialog that onPreExecute shows.

The obvious shortcut is to paste the same three assignments and the validate call into a second listener on cNewPwd. I do not want two copies of the copy-then-validate sequence. The header comment stresses that these shared fields must be filled before validate runs and before the task reads them. A second copy that drifts, for example by trimming differently, would silently send different values depending on how the user submitted. So I move the body into one private method, submitRequest, and have both the button and the editor action call it. The button keeps its behaviour exactly. Its listener just delegates.

For the confirm field I set its IME options to IME_ACTION_DONE in code, so the action key reads Done no matter what the layout declares. I then register a TextView.OnEditorActionListener. NxGEditText is passed to isEditTextEmpty(EditText), so it is an EditText and both calls are available. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For that I only act on ACTION_DOWN, so the up event does not submit a second time. In those cases it returns true to consume the action. Anything else returns false and keeps the default handling. The field is a password input, so it is probably single-line and the Done action will be offered. That still has to be checked on a device with the real layout.

Keyboard hiding belongs inside submitRequest, and only on the branch where validate passed. If validation fails, validate has already called requestFocus on the first failing field and written a message to display. Closing the keyboard then would force the user to reopen it to correct the field. When the request does go out, I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with btnOk's window token. Any view in the window gives the same token. That needs new imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Two comments have to follow the code. The file header says tapping OK copies the inputs and speaks of the click handler. The field comment says the click handler writes the three passwords. Both would be wrong once the writing happens in submitRequest and Done can trigger it, so I reword them. The existing comment about the current password being kept as typed moves along with the assignments.

For example, take current "oldpass12", new "abc12345" and confirm "abc12345 ". Today, pressing Done in the confirm field does nothing toward submitting, and only a tap on Ok runs the check and posts. With the new lines, pressing Done copies "oldpass12", "abc12345" and "abc12345". validate passes, since both lengths are between 8 and 12 and the trimmed confirm matches. The keyboard closes and the request is posted, the same as tapping Ok. Now take a new password of "abc123" with Done pressed. validate fails on length 6 and marks newPwd with "Please enter correct new password!". No request starts and the keyboard stays open for the fix.

Nothing in the protocol changes. The URL, parameters, encoding and responseHandler messages are untouched, and the Tag 1 and Tag 2 flows behave as before. LoginActivity and SettingsActivity still start the activity the same way. A test should pin down four things. Done in the confirm field with valid input starts exactly one request. Done with invalid input starts none and leaves the same error text and focus as tapping Ok. A hardware Enter submits once rather than twice. The soft keyboard is hidden only when a request is sent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the login password. Tapping OK copies the three inputs into shared fields
- * and checks them with validate; only if that passes does ProcessRequest post them to the server's
+ * Lets the user change the login password. Tapping OK, or pressing Done on the keyboard in the
+ * confirm field, copies the three inputs into shared fields and checks them with validate; only if
+ * that passes does the soft keyboard close and ProcessRequest post them to the server's
  * ChangePassword address on a background thread. The reply is left in response, and
- * responseHandler picks a dialog message by phrase. The same fields link the click handler,
+ * responseHandler picks a dialog message by phrase. The same fields link submitRequest,
  * validate, the task and the handler, so the inputs must be copied before validate runs and before
  * the task reads them. On success Logs.Password takes the new value. With Tag 2 the Ok button then
  * moves on to the next screen.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     private NxGEditText cNewPwd;
     private Button btnOk;
     /**
-     * The click handler writes the three passwords and validate and doInBackground read them;
+     * submitRequest writes the three passwords and validate and doInBackground read them;
      * doInBackground writes response and onPostExecute reads it on the UI thread.
      */
     private String curr_PWD,new_PWD,c_new_PWD,response;
@@ -75,17 +79,25 @@
             @Override
             public void onClick(View v)
             {
-                // The current password is kept as typed while the new and confirm values are
-                // trimmed, so "abc12345 " counts as 9 characters for the current field but 8 for
-                // the new one.
-                curr_PWD = currentPwd.getText().toString();
-                new_PWD  = newPwd.getText().toString().trim();
-                c_new_PWD = cNewPwd.getText().toString().trim();
-
-                if(validate())
+                submitRequest();
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter) in the confirm field submits like the Ok
+        // button; only the key-down of Enter counts so one press sends one request.
+        cNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    new ProcessRequest().execute();
+                    submitRequest();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -99,6 +111,32 @@
     public void changePasswordBack(View v)
     {
         finish();
+    }
+
+    /**
+     * Shared by the Ok button and the Done action of the confirm field, so both copy, check and
+     * send the inputs the same way.
+     */
+    private void submitRequest()
+    {
+        // The current password is kept as typed while the new and confirm values are
+        // trimmed, so "abc12345 " counts as 9 characters for the current field but 8 for
+        // the new one.
+        curr_PWD = currentPwd.getText().toString();
+        new_PWD  = newPwd.getText().toString().trim();
+        c_new_PWD = cNewPwd.getText().toString().trim();
+
+        if(validate())
+        {
+            // A failed check keeps the keyboard up so the marked field can be fixed; a request
+            // that goes out hides it so it does not cover the progress and result dialogs.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
+            }
+            new ProcessRequest().execute();
+        }
     }
 
     public void responseHandler(String result)
